When an ErrorHandler lacks a value that its encoded array needs, encoding fails without saying which field is at fault. Nine fields are mandatory, from text and label to extraLocale and extraBounds, and two of them are plain long values, so the person filling the handler has to work back from a line number. A missing mandatory value should end encoding with an IllegalStateException whose message names the ErrorHandler field. Where an underlying failure exists, it should stay attached as the cause. This replaces today's exception types, including the NullPointerException for a null locale. Complete handlers must encode exactly as now.

The encoding branch unwraps eight of its values with a bare orElseThrow(): text, label, number, handleTokenString, longValue, extraLongA, extraString and finally token, which comes from extraBounds. The ninth mandatory value, extraLocale, is turned into text by calling toString() on it directly. All nine have to be there for the array to be finished, yet nothing at these points tells the reader of a failure which one was absent.

The cause is simple: orElseThrow() is called with no argument, so the Maybe has no idea which field it stands for. Whatever it throws can at best say that some value was absent. The stack trace then points at a line in one long method, and the reader has to match that line to a field. That is tedious for a handler whose longValue and extraLongA are both cast to Long and appended one after the other.

The locale has a different failure for the same kind of mistake. The comment there says outright that a null locale raises a NullPointerException. That looks like a bug inside the encoder, although it is really an incomplete handler. I want both kinds of absence to read the same way, because the remedy is the same: set the named field before encoding.

My plan is one small private method, requireField, that takes the Maybe and the field's name, calls orElseThrow() as today, and turns a RuntimeException from it into an IllegalStateException. A second small method, missingField, builds that exception, so the locale check can use the same text. The message names only the field and never a value, since the handler's contents have no business in an error text.

I considered testing for absence with orElse(null) instead of catching. The class does use orElse elsewhere, but I would have to check that Maybe accepts a null default, and I would lose the original exception. Keeping orElseThrow() means the decision about what counts as absent stays with Maybe, and its own exception becomes the cause. An overload that takes an exception supplier would be neater still, but I would not rely on one without checking that Maybe has it.

I also considered checking all the fields up front and listing every missing one. That would need a second list of mandatory fields beside the code that appends them, and the two could drift apart. It would also change which failure comes first when a nested value such as defaultErrorHandlerArray cannot be encoded. Unwrapping each field at the point where it is appended keeps the present order, so the first missing field in array order is the one reported.

Take a handler whose text is set but whose label is empty. Today handler.label.orElseThrow() throws whatever Maybe throws for an empty value, and the call gives it no field name to mention. With the new lines the same handler fails at the same step with "Cannot encode ErrorHandler: required field 'label' has no value", and the exception from Maybe is available through getCause(). With label set to "abc", both versions place "abc" in removeHandlerArgs[1] and carry on.

Now take a handler that is complete except for a null extraLocale. Today the call to toString() gives a NullPointerException. With the new lines the check just before it throws an IllegalStateException reading "Cannot encode ErrorHandler: required field 'extraLocale' has no value". There is no earlier exception in that case, so the cause is null, which IllegalStateException accepts. A locale that is present still goes through the same toString() call.

The last value needs a little care with its name. The local variable is token, but a caller knows nothing of that name; what they set is extraBounds, and the variable holds its mapped form. So the message says extraBounds. If the mapping itself yields nothing for a present value, the message still sends the reader to the right field, and the cause keeps whatever detail Maybe offers.

Catching RuntimeException is broad, but the try block contains a single call, so it does not hide failures from the builder steps or from the nested array encoding. One side effect is that a field other than extraBounds whose Maybe reference is itself null also gets the named message, with the NullPointerException as its cause. That seems right, since such a field has no value either. The casts to String, Integer, Long and JsonObject stay outside the helper, so a value of the wrong type still fails with a ClassCastException as it does now.

The change of exception type is the one thing callers can notice. Code that catches the old type around encoding would have to catch IllegalStateException instead. ProtectedHandler reaches ProtectionHelper.dispatch directly and casts the result to JsonArray; for a complete handler it gets the same array as before. Whether it or anything further out catches the old exception still has to be checked. I record the new behaviour in the Javadoc of createFor and in the comment at the top, and correct the two comments that describe orElseThrow and the NullPointerException.

Tests should encode one complete handler and compare the array with the one produced today, so that neither order nor values move. Then, for each of the nine fields, a handler lacking only that field should give an IllegalStateException that contains its name; longValue and extraLongA deserve separate cases, since mixing up their names would be an easy slip. For the eight Maybe fields the test should also assert a non-null cause. A handler lacking both text and label should report text, which pins the order in which absences are found.

@@ -6,6 +6,8 @@
  * defaultErrorHandlerArray, number, a handle-token string, two longs, a string, the locale text
  * and finally a JsonObject taken from extraBounds. The other branches return a request's
  * protection string, or wrap an iterable with ElementMapper.INSTANCE in a TransformingIterable.
+ * When a required handler field has no value, the main branch fails with an IllegalStateException
+ * that names the field.
  */
 package app.tango.o;
 
@@ -139,15 +141,16 @@
             ValueArrayBuilder withEntries = (ValueArrayBuilder) (defaultMapArgs[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(entryValueArgs,
                   811809364, -811809357, System.identityHashCode(withFlags)));
             // text, label, number, handleTokenString, longValue, extraLongA and extraString are
-            // each unwrapped with orElseThrow at the point where they are appended.
-            defaultMapArgs[1] = (String) handler.text.orElseThrow();
+            // each unwrapped with requireField at the point where they are appended, so the first
+            // missing one in array order is the one reported.
+            defaultMapArgs[1] = (String) requireField(handler.text, "text");
             ValueArrayBuilder withDefaultMap = (ValueArrayBuilder) (blockingTokenArgs[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(defaultMapArgs,
                   735400003, -735400002, System.identityHashCode(withEntries)));
             // count is appended as is, without unwrapping, between the text and the label.
             blockingTokenArgs[1] = handler.count;
             ValueArrayBuilder withBlockingToken = (ValueArrayBuilder) (removeHandlerArgs[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(blockingTokenArgs,
                   691827315, -691827307, System.identityHashCode(withDefaultMap)));
-            removeHandlerArgs[1] = (String) handler.label.orElseThrow();
+            removeHandlerArgs[1] = (String) requireField(handler.label, "label");
             ValueArrayBuilder withRemoveHandler = (ValueArrayBuilder) ValueArrayBuilder.dispatch(removeHandlerArgs, 735400003, -735400002,
                   System.identityHashCode(withBlockingToken));
             // defaultErrorHandlerArray is the only argument to setPivotX.Protection, whose result
@@ -160,30 +163,34 @@
                   (int) System.currentTimeMillis());
             ValueArrayBuilder withExtra = (ValueArrayBuilder) (subclassHandlingArgs[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(extraValueArgs,
                   811809364, -811809357, System.identityHashCode(withRemoveHandler)));
-            subclassHandlingArgs[1] = (Integer) handler.number.orElseThrow();
+            subclassHandlingArgs[1] = (Integer) requireField(handler.number, "number");
             ValueArrayBuilder withSubclassHandling = (ValueArrayBuilder) (handleTokenArgs[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(subclassHandlingArgs,
                   691827315, -691827307, System.identityHashCode(withExtra)));
-            handleTokenArgs[1] = (String) handler.handleTokenString.orElseThrow();
+            handleTokenArgs[1] = (String) requireField(handler.handleTokenString, "handleTokenString");
             ValueArrayBuilder withHandleToken = (ValueArrayBuilder) (subclassFlagArgs[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(handleTokenArgs,
                   735400003, -735400002, System.identityHashCode(withSubclassHandling)));
             // longValue and extraLongA are cast to Long and appended one after the other, before
             // the extraString text.
-            subclassFlagArgs[1] = (Long) handler.longValue.orElseThrow();
+            subclassFlagArgs[1] = (Long) requireField(handler.longValue, "longValue");
             ValueArrayBuilder withSubclassFlag = (ValueArrayBuilder) (protection4Args[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(subclassFlagArgs,
                   -2089287694, 2089287699, System.identityHashCode(withHandleToken)));
-            protection4Args[1] = (Long) handler.extraLongA.orElseThrow();
+            protection4Args[1] = (Long) requireField(handler.extraLongA, "extraLongA");
             ValueArrayBuilder withProtection4 = (ValueArrayBuilder) (protection1Args[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(protection4Args,
                   -2089287694, 2089287699, System.identityHashCode(withSubclassFlag)));
-            protection1Args[1] = (String) handler.extraString.orElseThrow();
+            protection1Args[1] = (String) requireField(handler.extraString, "extraString");
             ValueArrayBuilder withProtection1 = (ValueArrayBuilder) (protection3Args[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(protection1Args,
                   735400003, -735400002, System.identityHashCode(withProtection4)));
-            // extraLocale is converted with toString, so a null locale raises a
-            // NullPointerException at this point.
+            // extraLocale is a plain reference and not a Maybe, so a null locale is reported here
+            // in the same way as the other missing fields.
+            if (handler.extraLocale == null) {
+               throw missingField("extraLocale", null);
+            }
             protection3Args[1] = handler.extraLocale.toString();
             ValueArrayBuilder withProtection3 = (ValueArrayBuilder) (summaryArgs[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(protection3Args,
                   735400003, -735400002, System.identityHashCode(withProtection1)));
-            // The JsonObject from extraBounds is the last value and closes the builder chain.
-            summaryArgs[1] = (JsonObject) token.orElseThrow();
+            // The JsonObject from extraBounds is the last value and closes the builder chain. The
+            // error names extraBounds, the field that a caller sets.
+            summaryArgs[1] = (JsonObject) requireField(token, "extraBounds");
             // The innermost call finishes the builder chain. The outer call turns it into the
             // JsonArray returned.
             result = (JsonArray) ValueArrayBuilder.dispatch(resultArgs, -1185085971, 1185085974,
@@ -250,6 +257,9 @@
    /**
     * Public entry point that encodes an ErrorHandler into an JsonArray. ProtectedHandler also
     * reaches it directly through dispatch.
+    *
+    * @throws IllegalStateException if a required field of the handler has no value. The message
+    *         names the field.
     */
    public static JsonArray createFor(com.welrorel.protection.model.ErrorHandler handler) {
       // The handler becomes args[0] for the encoding branch. ProtectedHandler passes BuildConfig
@@ -283,6 +293,28 @@
       return value;
    }
 
+   /**
+    * Unwraps a field that the encoded array cannot do without. The name is that of the
+    * ErrorHandler field and appears in the error when there is no value.
+    */
+   private static Object requireField(com.welrorel.protection.functional.Maybe field, String name) {
+      try {
+         return field.orElseThrow();
+      } catch (RuntimeException e) {
+         // The failure raised by the Maybe stays attached as the cause.
+         throw missingField(name, e);
+      }
+   }
+
+   /**
+    * Builds the error for a required ErrorHandler field without a value. Only the field name goes
+    * into the message. The cause may be null.
+    */
+   private static IllegalStateException missingField(String name, RuntimeException cause) {
+      return new IllegalStateException(
+            "Cannot encode ErrorHandler: required field '" + name + "' has no value", cause);
+   }
+
    private static String protectionOf(com.welrorel.protection.model.accept request) {
       // The request is the only argument, and the result is cast back to String.
       return (String) dispatch(new Object[]{request}, -934677098, 934677100, (int) System.currentTimeMillis());
